The confirmation on the used-car order form only asks whether to submit. It shows no item, quantity, freight, total or recipient, so the buyer agrees blind. The amount handed to the payment screen is worked out only after the server replies, from whatever quantity the form shows by then, so it can differ from the quantity ordered. The confirmation should list the order details with the total, and the confirmed quantity, address and total should be the ones used. If no total can be worked out, the buyer should be told and no order sent.

The submit button builds a dialog titled 订单 whose whole message is 确定要提交吗?. It names nothing about the order. For a form whose purpose is to buy a car with cash, that is the last point at which the buyer can catch a wrong quantity or an old address, and the dialog gives no help with either. The total is the more serious omission: it is calculated only after the order is placed, so the buyer first meets it beyond this screen.

The second weakness is in when things are read. loadSubmitOrder puts d_count's text into the request as number, and then the result callback reads d_count again to work out the amount for ShopZhifuActivity. Those are two reads of a mutable TextView with a network round trip between them. The stepper buttons rewrite that text, so nothing in this code ties the amount to be paid to the quantity the server was given.

Take a price of "8", a freight of "5" and a count of 2, and assume Airth.mul is a plain product, as its name in this expression suggests. The buyer confirms, and number goes out as "2". If the buyer taps the plus button before the reply arrives, d_count says 3 when result runs, and the price extra becomes "29.0" for an order of two. The right figure is "21.0". Whether xpostToData blocks touches while it waits still has to be checked, but the amount should not depend on that.

With the new code the same input gives one answer throughout. The tap on submit reads "2", the dialog shows 数量:2 and 合计:21.0, the request carries "2", and the payment screen receives "21.0". Later taps on the stepper change only the form. The value confirmed is carried as a parameter, so the callback has no reason to look at the view again.

The address has a similar gap, though a smaller one. addid is a field that loadAddress fills, and the address is reloaded when the screen restarts, so a reply could arrive while the dialog is open. Today addid is read only once the positive button is pressed. Since the dialog is going to display the recipient, sending an id that changed behind it would be worse than before. I therefore take addid at the same moment as the quantity and pass that copy on.

One alternative is to leave the dialog alone and merely copy the count into a local at the top of loadSubmitOrder. That cures the mismatch but still leaves the buyer confirming an unseen amount. Another is a running total on the form itself, but that needs a view in the layout and so reaches beyond this class. The dialog already exists and is the natural place for a summary, so I use it.

To show the total beforehand I have to calculate it beforehand, and that moves a failure. At present Double.valueOf(price) and new BigDecimal(yunfei) run inside the callback, after the server has answered. With a price of "面议" the request goes out first, the order is probably recorded, and then a NumberFormatException stops the payment screen from opening. The buyer is left with an order they cannot pay from here.

Once the calculation comes first, the same "面议" is detected before anything is sent. I let orderTotal return null when the price or freight is absent or is not a number, and the submit handler answers with a short toast and stops. This is a deliberate change: such an order used to be posted and no longer is. I think that is right, because the old path had no working end for it, and letting the exception escape from the button handler would merely exchange one crash for another.

The arithmetic itself I leave exactly as it is: Airth.mul on the two doubles, BigDecimal.valueOf, the freight added as a BigDecimal, then doubleValue and conversion by appending to an empty string. ShopZhifuActivity probably parses or displays that string, so its form should not shift. A product of 21.0 with a freight of "5" still gives "26.0", not "26" or "26.00". Turning the total into a fixed two-decimal format would be neater to read but would change what that screen gets.

For the dialog there is one wrinkle. A Double of ten million or more prints in scientific notation, so a total of 12000000 becomes "1.2E7". That is tolerable in an extra which is meant to be parsed, but not in a sentence a buyer has to agree to. The summary therefore passes the string through BigDecimal and toPlainString, which gives 12000000, while "26.0" still reads 26.0. Both come from the same string, so the shown amount and the passed amount cannot differ in value.

The item name and recipient in the summary are taken from the views the form already fills. That keeps the dialog consistent with what is on the screen behind it, and an item name that never arrived shows as blank instead of the word null. When no default address has been found, the summary repeats whatever the form shows in those places. I do not block submission in that case; whether an order without an address is acceptable is a separate decision that this work does not need to make.

The note is still read in loadSubmitOrder, when the positive button is pressed. The dialog is modal, so the text cannot be changed between the summary and the confirmation, and it is read only once. The request keeps its endpoint and its keys, and number is still the text of d_count, so the server sees the same shape of request. The dialog keeps its title, its two buttons and the closing question, which now follows the details.

ErShouCarForAdapter opens this screen through an Intent and a test in ServicesTest obtains the activity by its class. Neither is touched, because the methods whose signatures change are private. The extras the screen needs are the same as well. The comments that say the quantity is read at submission and that price and yunfei are parsed in loadSubmitOrder become false, so they have to be corrected together with the code.

A test should pin the ordering above all. With price "8", freight "5" and count 2, it should open the dialog, check that the message contains the quantity and the total, confirm, raise the count to 3 before delivering the reply, and expect number "2" and the price extra "21.0". A second case should replace addid while the dialog is open and expect the earlier id in the request. A third should use a price that is not a number and expect no dialog and no request. A large total is worth one more check, for plain digits in the message.

@@ -3,7 +3,9 @@
  * item's image URL, name, freight, price and id from the launching intent, initViews shows them,
  * and loadAddress fetches the user's addresses to fill in the default one and keep its id in
  * addid. The text in d_count is the only record of the quantity: the stepper buttons rewrite it,
- * and loadSubmitOrder reads it both for the request and for the total passed to ShopZhifuActivity.
+ * and showOrderConfirm reads it once, when submit is tapped. That count, the address id and the
+ * total are then fixed: the user confirms them, loadSubmitOrder sends the first two, and
+ * ShopZhifuActivity gets the total.
  * The in flag makes an empty address list redirect to AddressForActivity only once. onRestart
  * reloads the address so that a change made there shows on return.
  */
@@ -67,7 +69,7 @@
     private int num_count;
     /**
      * Filled from intent extras in initValues. yunfei and price are parsed as numbers in
-     * loadSubmitOrder, and orderid is sent as usedCar_id.
+     * orderTotal, and orderid is sent as usedCar_id.
      */
     private String url, names, yunfei, price, orderid;
 
@@ -130,35 +132,47 @@
         buy_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the user confirms. The negative button has a null listener
-                // and only closes the dialog.
-                AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("订单")
-                                                                          .setMessage("确定要提交吗?")
-                                                                          .setNegativeButton("取消", null)
-                                                                          .setPositiveButton("确定",
-                                                                                             new DialogInterface.OnClickListener() {
-                                                                                                 public void onClick(
-                                                                                                         DialogInterface arg0,
-                                                                                                         int arg1) {
-                                                                                                     loadSubmitOrder();
-                                                                                                 }
-                                                                                             }).create();
-                alertDialog.show();
-
-
-            }
-        });
-    }
-
-    /**
-     * The quantity and note are read from the views at the moment of submission; the freight comes
-     * from the intent extra.
-     */
-    private void loadSubmitOrder() {
+                showOrderConfirm();
+            }
+        });
+    }
+
+    /**
+     * Fixes the quantity, address id and total, shows the order for confirmation and submits
+     * exactly those values. Nothing is sent until the user confirms, or when there is no total.
+     */
+    private void showOrderConfirm() {
+        final String number = d_count.getText().toString();
+        // Copied now, because an address reload may replace addid while the dialog is open.
+        final String addressId = addid;
+        final String total = orderTotal(number);
+        if (total == null) {
+            Toast.makeText(context, "订单金额有误,无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The negative button has a null listener and only closes the dialog.
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle("订单")
+                .setMessage(orderSummary(number, total))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        loadSubmitOrder(number, addressId, total);
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * The quantity, address id and total are the ones the user confirmed. The note is read from
+     * its view here, and the freight comes from the intent extra.
+     */
+    private void loadSubmitOrder(String number, String addressId, final String total) {
         Map<String, String> m = new HashMap<>();
-        m.put("user_address_id", addid);
+        m.put("user_address_id", addressId);
         m.put("usedCar_id", orderid);
-        m.put("number", d_count.getText().toString());
+        m.put("number", number);
         m.put("user_notes", message.getText().toString());
         m.put("freight", yunfei);
 
@@ -174,22 +188,49 @@
                                                     }.getType());
 
                 Intent intent = new Intent(context, ShopZhifuActivity.class);
-                // The amount passed on is Airth.mul of unit price and quantity plus the freight,
-                // appended to "" to make a String.
-                Double i = Double.valueOf(d_count.getText().toString());
-                Double p = Double.valueOf(price);
-                // Worked example: if Airth.mul returns 21.0 and yunfei is "5", div is 26.0 and the
-                // extra is "26.0". new BigDecimal(yunfei) throws NumberFormatException when the
-                // freight is not a decimal string, and Double.valueOf(price) does the same for the
-                // price.
-                Double div = BigDecimal.valueOf(Airth.mul(p , i)).add(new BigDecimal(yunfei)).doubleValue();
-                intent.putExtra("price", div + "");
+                // The confirmed total; a count changed on the form since then does not alter it.
+                intent.putExtra("price", total);
                 // The order id comes from the server reply, not from the orderid extra that was
                 // sent as usedCar_id.
                 intent.putExtra("orderid", appList.get(0).getOrder_id());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Airth.mul of unit price and quantity plus the freight, appended to "" to make a String: if
+     * Airth.mul returns 21.0 and yunfei is "5", the result is "26.0". Returns null when the price
+     * or freight is missing or is not a number.
+     */
+    private String orderTotal(String number) {
+        if (price == null || yunfei == null) {
+            return null;
+        }
+        try {
+            Double i = Double.valueOf(number);
+            Double p = Double.valueOf(price);
+            Double div = BigDecimal.valueOf(Airth.mul(p , i)).add(new BigDecimal(yunfei)).doubleValue();
+            return div + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text of the confirmation dialog. The item name and recipient are taken as the form shows
+     * them, and the total is written without an exponent, so "1.2E7" reads 12000000.
+     */
+    private String orderSummary(String number, String total) {
+        return buy_shopname.getText() + "\n" +
+               "单价:" + price + "\n" +
+               "数量:" + number + "\n" +
+               "运费:" + yunfei + "\n" +
+               "合计:" + new BigDecimal(total).toPlainString() + "\n" +
+               "收货人:" + name.getText() + " " + phone.getText() + "\n" +
+               "收货地址:" + address.getText() + "\n\n" +
+               "确定要提交吗?";
     }
 
     private void initViews() {
